The device actions title picks the alias, then the name, then the id, but only skips values that are null. A device whose alias is empty or only spaces ends up with a blank name in the title. Blank values should fall through to the next one.

Kind 2 builds the title for the device actions menu. It chooses `device.alias` if it is not null, otherwise `device.name` if that is not null, otherwise `device.id`. The chosen value is the single format argument of `R.string.device_actions`. The check is only against null. An alias that was cleared to "" or saved as a few spaces still wins over a perfectly good name, and the title shows no device name. Today, an alias of "" with name "Desk" gives "" as the argument. Under the new rule it gives "Desk". An alias of "  " with a null name and id "a1" gives "  " today and "a1" afterwards.

I want this to be a small named helper rather than a longer nested ternary inside the case. Adding two blank checks to the existing ternary would repeat `device.alias` and `device.name` three times each. It would also make the line unreadable in a switch that is already dense. A private static method beside the constructors keeps the fallback order in one place, with a comment that states it. It can also be reused if another kind ever needs the same label. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is a newer API and may not exist on every platform level this code runs on.

The id stays the last resort and is returned as-is, even if it is blank or null. That matches today's behaviour when both alias and name are null, so nothing changes for that case. A non-blank alias or name is passed through untrimmed, so an alias such as " Office " still renders exactly as the user typed it. Only whether it counts as present changes. The one caller of kind 2 builds `ComposeSlotLambda(2, resources, device)` for the device menu. It keeps working, and its title differs only for blank aliases or names, which is the point.

The comment above the old ternary describes null-only fallback and must be rewritten to state the blank rule. Tests should cover these cases: a blank alias with a present name gives the name; a blank alias and blank name give the id; a non-blank alias with surrounding spaces is returned unchanged.

@@ -80,10 +80,10 @@
                 // Bit 0 of the changed mask is passed as the first argument and (changed & 3) != 2 as
                 // the second; when N returns false the body is skipped and Q is called instead.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Takes the first non-null of alias, name and id, so a null alias with name
-                    // "Desk" gives "Desk", and id is used only when both are null.
-                    String deviceName = device.alias != null ? device.alias :
-                            device.name != null ? device.name : device.id;
+                    // Takes the first of alias and name that is neither null nor blank, so an
+                    // alias of "" or "  " with name "Desk" gives "Desk", and id is used only when
+                    // both are null or blank.
+                    String deviceName = deviceLabel(device);
                     // The chosen name is the single format argument of the device_actions string.
                     RemoteScreens.showLabeledText("more", resources.getString(R.string.device_actions, deviceName), null, 0L, composer, 6, 12);
                 } else composer.Q();
@@ -366,6 +366,17 @@
         return i4.o_2.a;
     }
 
+    /**
+     * Picks the label for a device: the alias, then the name, then the id. Alias and name are
+     * skipped when null or made only of whitespace; a chosen value is returned untrimmed, and the
+     * id is returned as-is.
+     */
+    private static String deviceLabel(Device device) {
+        if (device.alias != null && !device.alias.trim().isEmpty()) return device.alias;
+        if (device.name != null && !device.name.trim().isEmpty()) return device.name;
+        return device.id;
+    }
+
     public ComposeSlotLambda(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
